The tests for the mini clean screen cover one path each and leave gaps. Routing is only checked through the activity's fields, never through the intent the route records. Back is only pressed on the stopping launch. The countdown is checked at only two instants, and only for 512 MB. Nothing checks that stopping animations during the finish animation holds back the enter callback. SizeFormatter's lowest values and its values past 1024 GB are untested. Broaden these cases so a regression in routing, the countdown, stopping or formatting fails a test, without weakening any existing check.

Today the route test builds two activities through `open`, which navigates, pops the recorded intent and goes straight to `setup`. The test then reads `fromHome.source` and the flow-job flag. It never looks at the intent itself. If the routing table sent the path to another class, or the extras were dropped and the activity happened to fall back to the same values, the test would not show where the fault lies. I want the intent checked on its own: its component's class name should be `WxCleanMiniActivity`, and each extra should sit under the same key and value the postcard was given.

To get at the intent without building an activity, I split `open`. A new `started(Postcard)` does the navigation and returns `getNextStartedActivity()`, and `open` builds from `started(postcard)`. `open`'s behaviour stays exactly as before: navigate, pop, then `buildActivity(...).setup().get()`. The route test uses `started` first, once for the string postcard and once for the int postcard. Each call pops its own intent immediately, so the `open` calls after them still get their own intents and not a leftover one. No activity is built from the intents that `started` returns, so the stopped flag is still unset when `fromHome` is opened and the existing `assertFalse` keeps its meaning. For the int launch the check is `getIntExtra(key, 0) == 1`, using the same key as the postcard.

The route test also only presses back on `stopping`. I add the same `onBackPressed` and `isFinishing` pair for `fromHome`, so leaving is covered for a plain launch as well as for the one that writes the flag.

The junk-clean test defines the enter-callback capture inline: a two-slot array and a lambda. The new tests need the same capture twice more, so I move it into a `captureEnter(view)` helper that returns the array. I use the helper in the existing test too. The assertions on `entered[0]` and `entered[1]` do not change, and only the setup moves.

The countdown is checked at 1.5 s, where the value must be strictly between 0 and 512, and at 3.5 s, where it must be "0". A counter that jumped up partway through, or one that went negative and came back, would pass both checks. I add a separate test with a second size and unit, "100" and "KB". That also shows the flow is not tied to the 512 MB literal. The new test first checks that both values are shown at once. It then samples the counter fifteen times with `runFor(240)`. Because 240 is fifteen 16 ms steps, each call idles exactly 240 ms with no rounding, and the fifteen samples end at exactly 3600 ms. Each sample must be at least 0 and no higher than the previous one, starting from 100. At least one sample must be strictly between 0 and 100, which keeps the test from passing on a counter that snaps straight to 0. The last sample, at 3.6 s, must be 0, since 3.5 s is already past the end of the countdown.

Take one sample under this test as an example. With `previous` at 100 and a reading of 63, the check `shown >= 0 && shown <= previous` holds, `sawMiddle` turns true, and `previous` becomes 63. If the next reading were 70, the assertion would fail at that step. The existing two-point test would not catch that.

The new test then continues with `runFor(7000)`. That is 438 steps, or 7008 ms, so about 10.6 s have passed in total, beyond the 10 s scan time-out that the existing test relies on. At that point I assert the finished layout is visible, the counter and unit are gone, and the callback has not fired. I then make the finish Lottie visible through `onVisibilityAggregated(true)`, as the existing test does, and run 2 s. The callback must then receive "100" and "KB", so the original values are handed through for this size too.

The stop test only covers the clean animation: it makes the junk Lottie visible, stops, and checks that neither view animates. The finish view never started there, so nothing shows what `stopAnimations` does while the finish animation runs. That is the point where it matters most, because the enter callback hangs off the finish animation ending. I add a test that runs to the finished state with `runFor(10500)`. That is 657 steps, or 10512 ms, the same total the existing test reaches with 1500, 2000 and 7000 (1504 + 2000 + 7008). The test asserts the finished layout is visible, makes the finish view visible, and asserts it animates. It then calls `stopAnimations` and asserts the view no longer animates. After 2 s more it must still not be animating and `entered[0]` must still be null. In the full flow those same 2 s are enough to fire the callback, so a null here shows that stopping really holds the animation rather than letting it run out.

I considered extending the existing stop test instead of adding a new one. Its name and comment describe stopping while only the clean animation runs, and reaching the finished state needs the full 10.5 s run. Keeping the two scenarios apart leaves each test's comment true and keeps a failure specific to one of them.

For the blank-size case, the junk test checks `getMLottieSizeUnit()` against "GB" and checks that the generated size is shown. It does not check that the unit text shows "GB". I add that assertion and change the comment from "shows it unchanged" to say that both the size and the unit are shown.

SizeFormatter is checked at 1023, 1024, 1536, 1 MB, 1 GB and 1024 GB. I add 0 and 1, which must stay whole in B as the existing comment describes. I add 1025, which is 1.0009… KB and must round to "1.00". I add 1536 × 1024 and 1536 × 1024², which must read "1.50" MB and "1.50" GB, so the two-decimal rule is checked on every unit and not only on KB. I also add 2 × 1024⁴, which must read "2048.00" GB, because GB is the top unit. All of these values fit easily in a long.

The class comment lists three things the tests check. With the intent, the monotone countdown and stopping during the finish animation now covered, I extend it so it stays accurate. No existing assertion is dropped or loosened. The only existing check that moves is the inline capture in the junk-clean test, which is replaced by an equivalent helper call.

@@ -5,7 +5,8 @@
  * the intent that navigation recorded on the application shadow, so the routing table is exercised
  * too. Before each test, Lottie loads run inline and the Choreographer is paused. Animations then
  * advance only as runFor idles the main Looper, which makes counter and color progress depend on
- * the simulated time alone.
+ * the simulated time alone. The route intent is also checked on its own, the countdown is sampled
+ * frame by frame for a second size and unit, and stopping is checked while the finish animation runs.
  */
 package com.lorvaria.cleaner.wxclean;
 
@@ -66,9 +67,13 @@
      * from that intent and taken through create, start and resume by setup.
      */
     static WxCleanMiniActivity open(Postcard postcard) {
+        return Robolectric.buildActivity(WxCleanMiniActivity.class, started(postcard)).setup().get();
+    }
+
+    /** Navigates the postcard and pops the intent it recorded, without building any activity. */
+    static Intent started(Postcard postcard) {
         postcard.navigation();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(WxCleanMiniActivity.class, started).setup().get();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     static WxJunkCleanLottieView cleanView(WxCleanMiniActivity activity) {
@@ -92,13 +97,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Records the size and unit the enter callback receives; both stay null until it runs. */
+    static String[] captureEnter(WxJunkCleanLottieView view) {
+        String[] entered = new String[2];
+        view.setEnterCallback((size, unit) -> {
+            entered[0] = size;
+            entered[1] = unit;
+        });
+        return entered;
+    }
+
     @Test
     public void routeOpensTheScreenReadsSourceStopsFlowAndBackLeaves() {
+        // The route resolves to this activity, and the intent carries each extra under the same
+        // key and value the postcard was given. No activity is built from these two intents.
+        Intent homeIntent = started(ARouter.getInstance().build("/wx/WxCleanMiniActivity").withString("", "home"));
+        assertEquals(WxCleanMiniActivity.class.getName(), homeIntent.getComponent().getClassName());
+        assertEquals("home", homeIntent.getStringExtra(""));
+        Intent stoppingIntent = started(ARouter.getInstance().build("/wx/WxCleanMiniActivity").withInt("", 1));
+        assertEquals(WxCleanMiniActivity.class.getName(), stoppingIntent.getComponent().getClassName());
+        assertEquals(1, stoppingIntent.getIntExtra("", 0));
+
         // The source extra "home" lands in the activity's source field, and this launch leaves
         // FlowJobController's stopped flag unset.
         WxCleanMiniActivity fromHome = open(ARouter.getInstance().build("/wx/WxCleanMiniActivity").withString("", "home"));
         assertEquals("home", fromHome.source);
         assertFalse(PrefsUtil.getBoolean(FlowJobController.KEY_FLOW_JOB_STOPPED, false));
+        // Back leaves a plain launch as well.
+        fromHome.onBackPressed();
+        assertTrue(fromHome.isFinishing());
 
         // An int extra of 1 makes the activity store true under the flow-job stopped key.
         WxCleanMiniActivity stopping = open(ARouter.getInstance().build("/wx/WxCleanMiniActivity").withInt("", 1));
@@ -110,13 +137,7 @@
     @Test
     public void junkCleanCountsDownThenFinishesAndEnters() {
         WxJunkCleanLottieView view = cleanView(open(ARouter.getInstance().build("/wx/WxCleanMiniActivity")));
-        // A two-slot array lets the lambda record the size and unit; both stay null until the
-        // enter callback runs.
-        String[] entered = new String[2];
-        view.setEnterCallback((size, unit) -> {
-            entered[0] = size;
-            entered[1] = unit;
-        });
+        String[] entered = captureEnter(view);
         GradientDrawableConstraintLayout panel = view.findViewById(R.id.layout_lottie_junk_clean);
 
 
@@ -154,12 +175,50 @@
         assertEquals(View.GONE, panel.getVisibility());
 
         // With blank size and unit, the view picks its own size in GB between 1.95 and 4.89, keeps
-        // it in mLottieSize and shows it unchanged.
+        // it in mLottieSize and shows it and the unit unchanged.
         view.startJunkClean("", "");
         double made = Double.parseDouble(view.getMLottieSize());
         assertEquals("GB", view.getMLottieSizeUnit());
         assertTrue(made >= 1.95 && made <= 4.89);
         assertEquals(view.getMLottieSize(), text(view, R.id.group_tv_free_size));
+        assertEquals("GB", text(view, R.id.group_tv_unit));
+    }
+
+    @Test
+    public void junkCleanCounterOnlyFallsForAnotherSizeAndUnit() {
+        WxJunkCleanLottieView view = cleanView(open(ARouter.getInstance().build("/wx/WxCleanMiniActivity")));
+        String[] entered = captureEnter(view);
+
+        // A second size and unit go through the same flow as 512 MB, and both are shown at once.
+        view.startJunkClean("100", "KB");
+        assertEquals("100", text(view, R.id.group_tv_free_size));
+        assertEquals("KB", text(view, R.id.group_tv_unit));
+        // Sampled every 240 ms (15 whole frames) up to 3.6 s, the counter never rises and never
+        // drops below 0, and at least one sample falls strictly between 0 and 100.
+        int previous = 100;
+        boolean sawMiddle = false;
+        for (int i = 0; i < 15; i++) {
+            runFor(240);
+            int shown = Integer.parseInt(text(view, R.id.group_tv_free_size));
+            assertTrue(shown >= 0 && shown <= previous);
+            sawMiddle |= shown > 0 && shown < 100;
+            previous = shown;
+        }
+        assertTrue(sawMiddle);
+        // 3.6 s is past the 3.5 s by which the countdown has ended.
+        assertEquals(0, previous);
+
+        // About 10.6 s in total passes the scan's 10 s time-out: the finished layout is up and
+        // the callback is still waiting for the finish animation.
+        runFor(7000);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_junk_clean_finished).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.group_tv_free_size).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.group_tv_unit).getVisibility());
+        assertNull(entered[0]);
+        ((LottieAnimationView) view.findViewById(R.id.lottie_view_junk_clean_finish)).onVisibilityAggregated(true);
+        runFor(2000);
+        assertEquals("100", entered[0]);
+        assertEquals("KB", entered[1]);
     }
 
     @Test
@@ -173,6 +232,14 @@
         assertEquals(new Pair<>("1.00", "MB"), SizeFormatter.formatSize(1024L * 1024));
         assertEquals(new Pair<>("1.00", "GB"), SizeFormatter.formatSize(1024L * 1024 * 1024));
         assertEquals(new Pair<>("1024.00", "GB"), SizeFormatter.formatSize(1024L * 1024 * 1024 * 1024));
+        // The lowest counts stay whole in B. Just over a KB still rounds to 1.00, and one and a
+        // half of every larger unit reads 1.50. Past 1024 GB the count keeps growing in GB.
+        assertEquals(new Pair<>("0", "B"), SizeFormatter.formatSize(0L));
+        assertEquals(new Pair<>("1", "B"), SizeFormatter.formatSize(1L));
+        assertEquals(new Pair<>("1.00", "KB"), SizeFormatter.formatSize(1025L));
+        assertEquals(new Pair<>("1.50", "MB"), SizeFormatter.formatSize(1536L * 1024));
+        assertEquals(new Pair<>("1.50", "GB"), SizeFormatter.formatSize(1536L * 1024 * 1024));
+        assertEquals(new Pair<>("2048.00", "GB"), SizeFormatter.formatSize(2L * 1024 * 1024 * 1024 * 1024));
     }
 
     @Test
@@ -189,4 +256,25 @@
         assertFalse(junk.isAnimating());
         assertFalse(finish.isAnimating());
     }
+
+    @Test
+    public void stopAnimationsHoldsTheFinishAnimationAndItsCallback() {
+        WxJunkCleanLottieView view = cleanView(open(ARouter.getInstance().build("/wx/WxCleanMiniActivity")));
+        String[] entered = captureEnter(view);
+        LottieAnimationView finish = view.findViewById(R.id.lottie_view_junk_clean_finish);
+        view.startJunkClean("512", "MB");
+        // 10500 ms idles 657 frames, the same 10512 ms the full flow reaches in three spans, so
+        // the finished layout is up.
+        runFor(10500);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_junk_clean_finished).getVisibility());
+        finish.onVisibilityAggregated(true);
+        assertTrue(finish.isAnimating());
+        view.stopAnimations();
+        assertFalse(finish.isAnimating());
+        // In the full flow 2 s more fires the callback. Once stopped, the finish animation stays
+        // held and never reaches its end.
+        runFor(2000);
+        assertFalse(finish.isAnimating());
+        assertNull(entered[0]);
+    }
 }
